When a layout has a view with the right ID but the wrong widget class, the toolbar and thumbnail binders fail with a plain ClassCastException that does not say which view is at fault. The toolbar expects two ImageViews and two TextViews, so the class names alone leave two candidates. A missing view, by contrast, is reported with its resource name. A wrongly typed child should also be reported by resource name, along with the expected and actual classes. It should remain a ClassCastException. Missing-view errors, lookup order and successful binds must not change.

Both binders look up each child with ViewBindings.findChildViewById and cast the result straight to ImageView? or TextView?. The nullable cast handles the absent view well: null passes through, and the surrounding null check leads to a NullPointerException that carries the resource name. It does not handle a view that exists under the right ID but has another class. In that case the cast itself throws, before any code that knows how to name the ID can run.

The toolbar shows the cost best. close and icon are both cast to ImageView?, while subtitle and title are both cast to TextView?. Suppose a layout variant declares icon as a plain TextView. Today the lookup finds the TextView, the cast fails, and the exception says in substance that android.widget.TextView cannot be cast to android.widget.ImageView. That sentence would be the same if close were the wrong one. Only the line number in the stack trace separates the two, and that is a weak clue next to the missing-view message, which names the resource outright.

I want the type check to happen where the ID is still known. A small private helper can do the lookup as a plain View, return null when nothing is found, return the child when it has the requested type, and otherwise throw with the resource name. For the icon example, the message becomes "Wrong type for view with ID: " followed by the resource name of icon, then ", expected android.widget.ImageView but was android.widget.TextView". For a thumbnail whose title is an ImageView, it names title and gives the two classes the other way round.

I considered a safe cast, as? ImageView, because it is the shortest change. It would turn a wrongly typed child into null, and the existing branches would then report a missing view. That is misleading, because the view is there and someone would search the layout for an ID that is plainly present. It would also change the exception class from ClassCastException to NullPointerException. Keeping ClassCastException means that any code that distinguishes the two failures keeps working, and only the message text differs.

The helper returns a nullable value instead of throwing for a missing child as well. Moving the missing-view case into it would flatten the nesting, but that is a restructuring the problem does not need. With a nullable result, the null checks and their NullPointerException branches stay exactly as they are. A reified type parameter lets each call state the expected widget once, and the same type serves both the check and the name in the message. Subclasses still pass, since the is check accepts them just as the cast does, so an ImageButton under close remains valid.

Order matters here, and it does not move. The toolbar still resolves close, icon, subtitle and title in sequence, so if close has the wrong class and icon is absent, the failure is still about close. In the thumbnail binder, the cast of the root to ConstraintLayout stays between the image and title lookups. I leave that cast alone: there is only one root, so its class names already identify the culprit, and moving it would change which error wins when several things are wrong.

Two comments need to follow the behaviour. The header promises a named resource only for an ID that cannot be found, so it should also describe the wrong-type failure. The comment on bindToolbar speaks only of the first missing view being reported, whereas a wrongly typed view stops the sequence in the same way.

A test should inflate or build a ConstraintLayout whose icon is a TextView, then assert that toolbarBinder throws ClassCastException and that the message contains the resource name of icon and both class names. A matching case with a wrong title should cover imageBinder. Alongside these, one case with icon absent should pin the existing "Missing required view with ID: " text and its NullPointerException, and one with an ImageButton as close should still bind.

@@ -2,8 +2,9 @@
  * Turns an inflated root view into typed binding holders, exposing each binder as a function value
  * so it can be passed wherever a (View) -> binding mapper is expected. Each private binder looks
  * up its required children by ID in a fixed order. It fails fast with a NullPointerException
- * naming the resource of the first ID it cannot find. The thumbnail binder also logs an analytics
- * event on every successful bind, so each bind counts as one event.
+ * naming the resource of the first ID it cannot find, or with a ClassCastException naming the
+ * resource of the first ID whose view is not of the expected widget class. The thumbnail binder
+ * also logs an analytics event on every successful bind, so each bind counts as one event.
  */
 package app.removeobject
 
@@ -32,17 +33,18 @@
 
     /**
      * Checks close, icon, subtitle and title in that order, and the nesting means only the first
-     * missing view is reported; e.g. if close exists but icon does not, the exception names the
-     * icon ID and subtitle and title are never looked up.
+     * missing or wrongly typed view is reported; e.g. if close is fine but icon does not exist or
+     * is not an ImageView, the exception names the icon ID and subtitle and title are never
+     * looked up.
      */
     private fun bindToolbar(rootView: View): ToolbarBinding {
-        val close = ViewBindings.findChildViewById(rootView, ixvelio.app.remove.R.id.close) as ImageView?
+        val close = findTypedChild<ImageView>(rootView, ixvelio.app.remove.R.id.close)
         if (close != null) {
-            val icon = ViewBindings.findChildViewById(rootView, R.id.icon) as ImageView?
+            val icon = findTypedChild<ImageView>(rootView, R.id.icon)
             if (icon != null) {
-                val subtitle = ViewBindings.findChildViewById(rootView, ixvelio.app.remove.R.id.subtitle) as TextView?
+                val subtitle = findTypedChild<TextView>(rootView, ixvelio.app.remove.R.id.subtitle)
                 if (subtitle != null) {
-                    val title = ViewBindings.findChildViewById(rootView, R.id.title) as TextView?
+                    val title = findTypedChild<TextView>(rootView, R.id.title)
                     if (title != null) {
                         // The root is cast unchecked, so a root that is not a ConstraintLayout
                         // throws ClassCastException rather than the missing-view message.
@@ -59,11 +61,11 @@
 
     private fun bindImage(rootView: View): VideoThumbnailBinding {
 
-        val image = ViewBindings.findChildViewById(rootView, com.karumi.dexter.R.id.image) as ImageView?
+        val image = findTypedChild<ImageView>(rootView, com.karumi.dexter.R.id.image)
         if (image != null) {
             // The same ConstraintLayout instance is passed for two constructor slots below.
             val root = rootView as ConstraintLayout
-            val title = ViewBindings.findChildViewById(rootView, R.id.title) as TextView?
+            val title = findTypedChild<TextView>(rootView, R.id.title)
             if (title != null) {
                 val binding = VideoThumbnailBinding(root, image, root, title, 15)
                 // Logged only after both lookups succeed and the binding is built, so a failed
@@ -75,4 +77,24 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(com.karumi.dexter.R.id.image)))
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none, so that the caller can report
+     * it as missing. A child that exists but is not a T throws a ClassCastException naming the ID,
+     * because the class names alone do not tell apart two children of the same expected type.
+     */
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            return null
+        }
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: ".plus(rootView.resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but was ").plus(child.javaClass.name)
+        )
+    }
 }
